When a period row is still blank at 00:00-00:00, tapping it opens the range dialog with both ends at midnight, even if the row above already ends at, say, 10:00. The user has to drag both ends past time that is already covered. Such a row should be offered the rest of the day after the previous row ends. Nothing should be stored until the user confirms.

Both time views of a row open the same dialog. Each listener sets selectedIndex, writes the stored pair into timeText, and passes the two stored values, in half-hour steps, to rangeChooser. That suits a row that already has a range. A blank row, however, holds "00:00" twice, so the dialog reads 00:00-00:00 and the chooser gets 0 and 0. The end of the row above sits in the same times list, one entry before selectedIndex, but nothing looks at it.

I want to change only what the dialog proposes. I could write a better range into times when the row is created, but that would put an unconfirmed period into the schedule, and two screens already follow addPeriod with set24Hours on the last row. Working out the proposal as the dialog opens avoids both problems, and cancelling leaves the stored pair alone. The two listeners repeat the same text and range statements, so I will move that work into one private method, presetDialog, which both call. Otherwise the two views of a row could start proposing different ranges.

The proposal runs from the previous row's end to "24:00", so often only the end handle needs moving. Proposing that end time twice would still be an empty range. Take a day with 08:00-10:00 in the first row and a blank second row, where selectedIndex is 2. Today the dialog shows 00:00-00:00 with chooser values 0 and 0. With the change it shows 10:00-24:00 with 20 and 48. If the second row already holds 13:00-15:30, the result is 13:00-15:30 with 26 and 31 both before and after.

Several cases keep the stored pair. The first row has nothing above it, so the lookup needs selectedIndex above 1. If the previous row ends at "24:00", no time is left, and if it ends at "00:00" it is probably blank too and says nothing useful. I match only "00:00" at both ends, so a deliberate 10:00-10:00 still opens as stored. Only the row directly above counts; I do not search for the latest end in a day whose rows are out of order. The existing truncation also applies to the proposal: after a row ending at "09:45" the text reads 09:45-24:00 while the chooser starts at 19, just as a stored "09:45" does now.

One consequence is intended: confirming a blank row without moving a handle now accepts the proposed range instead of an empty one. A test should open the second row through each of its two time views and expect 10:00-24:00 both times, with times unchanged before confirmation. It should also cover a blank first row, a previous end of "24:00", and a filled row. The comment on the row binding says the dialog is preset with the stored pair, so it has to mention the blank case too.

@@ -127,7 +127,7 @@
     /**
      * Row k uses times entries 2k and 2k+1. Its two time views are tagged with those indices, so
      * row 2 gets "tv_time_4" and "tv_time_5". Both views open the same dialog, preset with that
-     * pair.
+     * pair or, if it is blank, with what presetDialog proposes.
      */
     private void bindRowClicks(final int position, View row) {
         final int i = position << 1;
@@ -139,18 +139,14 @@
             public void onClick(View view) {
                 SchedulePeriodAdapter.this.dialog.show();
                 SchedulePeriodAdapter.this.selectedIndex = i;
-                SchedulePeriodAdapter.this.timeText.setText(String.format("%s-%s", new Object[]{SchedulePeriodAdapter.this.currentPeriod.times.get(SchedulePeriodAdapter.this.selectedIndex), SchedulePeriodAdapter.this.currentPeriod.times.get(SchedulePeriodAdapter.this.selectedIndex + 1)}));
-                // The chooser works in half-hour steps, so stored minutes are divided by 30 and
-                // truncated; "09:45" gives 585 / 30 = 19.
-                SchedulePeriodAdapter.this.rangeChooser.setRange(SchedulePeriodAdapter.this.parseMinutes(SchedulePeriodAdapter.this.currentPeriod.times.get(SchedulePeriodAdapter.this.selectedIndex)) / 30, SchedulePeriodAdapter.this.parseMinutes(SchedulePeriodAdapter.this.currentPeriod.times.get(SchedulePeriodAdapter.this.selectedIndex + 1)) / 30);
+                SchedulePeriodAdapter.this.presetDialog();
             }
         });
         textView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 SchedulePeriodAdapter.this.dialog.show();
                 SchedulePeriodAdapter.this.selectedIndex = i;
-                SchedulePeriodAdapter.this.timeText.setText(String.format("%s-%s", new Object[]{SchedulePeriodAdapter.this.currentPeriod.times.get(SchedulePeriodAdapter.this.selectedIndex), SchedulePeriodAdapter.this.currentPeriod.times.get(SchedulePeriodAdapter.this.selectedIndex + 1)}));
-                SchedulePeriodAdapter.this.rangeChooser.setRange(SchedulePeriodAdapter.this.parseMinutes(SchedulePeriodAdapter.this.currentPeriod.times.get(SchedulePeriodAdapter.this.selectedIndex)) / 30, SchedulePeriodAdapter.this.parseMinutes(SchedulePeriodAdapter.this.currentPeriod.times.get(SchedulePeriodAdapter.this.selectedIndex + 1)) / 30);
+                SchedulePeriodAdapter.this.presetDialog();
             }
         });
         // Deleting a row first moves the later pairs one slot back over it, then lowers the count,
@@ -163,6 +159,28 @@
                 SchedulePeriodAdapter.this.callback.onConfirm();
             }
         });
+    }
+
+    /**
+     * Fills the dialog from the pair at selectedIndex. A blank pair ("00:00" twice) below a row
+     * that ends during the day is offered as the time from that end to "24:00" instead; times
+     * itself is not changed here.
+     */
+    private void presetDialog() {
+        String start = this.currentPeriod.times.get(this.selectedIndex);
+        String end = this.currentPeriod.times.get(this.selectedIndex + 1);
+        if (this.selectedIndex > 1 && "00:00".equals(start) && "00:00".equals(end)) {
+            String previousEnd = this.currentPeriod.times.get(this.selectedIndex - 1);
+            int previousMinutes = parseMinutes(previousEnd);
+            if (previousMinutes > 0 && previousMinutes < 24 * 60) {
+                start = previousEnd;
+                end = "24:00";
+            }
+        }
+        this.timeText.setText(String.format("%s-%s", new Object[]{start, end}));
+        // The chooser works in half-hour steps, so minutes are divided by 30 and truncated;
+        // "09:45" gives 585 / 30 = 19.
+        this.rangeChooser.setRange(parseMinutes(start) / 30, parseMinutes(end) / 30);
     }
 
     /**
